The attached-file selection view loses files when it is recreated. The first list comes through `showFiles` and further pages through `showMoreFiles`, but a view that attaches later is sent only the most recent page after the list. Everything loaded in between is missing, and the user sees a gap that nothing explains.

A view attaching late should receive the current list and every page added to it, in the order they were sent. Once a fresh list is shown, pages belonging to the previous list should no longer be sent to new views. Views already attached must see no difference.

The view state has two jobs for file lists. It passes each call to the attached views straight away, and it leaves a command in the queue so that a view attaching later can be brought up to date. The first job is fine. The second is where files go missing, and the cause is the strategy that `OnFilesLoadedCommand` and `ShowPreSelectedCommand` each pass to `super`.

Both use `AddToEndSingleStrategy`, which removes any queued command of the same class before adding the new one. For `showFiles` that is sensible, since a new list supersedes the old one. For `showMoreFiles` it is wrong whenever there is more than one call, because the second page does not supersede the first. The comment in `showMoreFiles` says as much: a late view gets the last `showFiles` list and the last `showMoreFiles` list, and nothing else.

Suppose the presenter calls `showFiles` with a and b, then `showMoreFiles` with c and d, then `showMoreFiles` with e and f. An attached view receives all three calls. In the queue, the command for e and f has pushed out the one for c and d, so a view created after a rotation is sent a and b, then e and f. If the view appends pages, which the method name strongly suggests, c and d are simply gone. With the new strategy the queue holds three commands, and the late view receives the same three calls in the same order.

The loss does not need a rotation. When no view is attached, `showMoreFiles` returns right after `beforeApply`, so the queue is the only place the page exists. If two pages arrive in that window, the second evicts the first before anyone has been shown it. Keeping every page covers this case as well.

The smallest remedy would be to give `ShowPreSelectedCommand` a plain add-to-end strategy and leave `OnFilesLoadedCommand` alone. That fixes the example above but mishandles a refresh. The old pages would stay in the queue ahead of the new list, and each refresh would leave more of them behind. A late view would be walked through pages of a list that no longer exists before getting the current one. The two commands describe one list between them, so I want one rule that knows about both.

I considered merging instead: one command whose list grows with each page. It would keep the queue short, but Moxy tracks which command objects a returning view has already been given and skips those. A merged command would be a new object each time, so a view that had merely been stopped and started would be handed files it already has. It would also turn a `showMoreFiles` call into a different call on replay. Keeping one command per call avoids both problems.

So I introduce `FileListStrategy`, nested in the view state, and have both commands name it. A page is appended and displaces nothing. A new list first clears the queued list and the pages that came after it, and is then appended. Other kinds of command in the queue are left alone, because the loop removes only these two classes.

A refresh shows the second half of the rule. Take `showFiles` with a and b, `showMoreFiles` with c and d, then `showFiles` with x. Today the queue ends up holding the page c, d followed by the list x, so a late view is sent c and d first and x afterwards. If the view replaces its contents on `showFiles` this is only wasted work, but it still depends on the view being forgiving. Under the new rule the queue holds just the list x.

There is one awkward ordering to decide: a page sent before any list. The tag on that command is `showPreSelectedItems`, which hints that something may legitimately be sent that way. I do not want a first `showFiles` to discard it, since today such a command survives and is replayed ahead of the list. That is why the removal loop starts dropping pages only once it has passed a queued `OnFilesLoadedCommand`. If several pages precede the first list, all of them are now kept, which matches what an attached view was sent.

The strategy's `afterApply` has to do nothing. Moxy calls it after a live call and again after replay, and a removal there would turn these commands into one-shot ones, the way the error and selected-files commands behave. The list must survive any number of recreated views, so the empty body is deliberate and deserves a comment.

Moxy creates a strategy from its class object with a no-argument constructor. An inner class would need an enclosing instance and fail at that point, so `FileListStrategy` has to be static, and public so that the library can reach it. It holds no fields, which means it does not matter if one instance is reused across several view states.

Keeping more commands has two costs. The queue now grows with the number of pages since the last `showFiles`, which is modest because it holds references to lists the presenter has already built. The other is aliasing: commands keep the list they were given without copying it. If the presenter reused one mutable list for every page, several queued commands would all point at its final contents. It probably passes a new list per page, but that should be checked in the presenter. I leave copying out because it would also change which list instance a late view is handed.

Compatibility is straightforward. The view-state provider for the presenter builds this class with its no-argument constructor, and that stays. The command classes keep their names, public fields, constructors and tags, and `showFiles` and `showMoreFiles` still forward the same arguments to the attached views. Only what is stored for later differs. The comments in both methods and the class header describe the old replay, so they have to be brought into line.

Tests should work through a recording view attached after the calls. One should send a list and two pages and assert that all three arrive in order. One should send a list, a page and a fresh list, and assert that only the fresh list arrives. One should send a page before the first list and assert that both are replayed. I would also attach a second late view, to show that replay does not use the commands up, and detach and reattach the same view around a new page, to show that it receives only what it missed.

@@ -4,16 +4,20 @@
  * command's strategy. It then calls the same method on every attached view and finishes with
  * afterApply. Commands left in the queue are replayed through their apply method to views that
  * attach later, so a recreated view gets back its file lists and progress state without the
- * presenter resending them.
+ * presenter resending them. The file list is rebuilt in full: the latest list is replayed first,
+ * followed by every page that was added to it.
  */
 package app.attachments.select;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.talrilix.school.library.mvp.models.AttachmentDTO;
 
@@ -63,8 +67,9 @@
 
     @Override
     public void showFiles(List<AttachmentDTO> attachments) {
-        // Only the latest file list is kept for replay, because a new OnFilesLoadedCommand
-        // displaces the earlier one.
+        // A fresh list starts over: a new OnFilesLoadedCommand displaces the earlier one together
+        // with the pages that were added to it, so a view that attaches late is never replayed
+        // pages of a list that is no longer shown.
         AttachmentSelectViewState.OnFilesLoadedCommand command = new OnFilesLoadedCommand(attachments);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -74,9 +79,10 @@
 
     @Override
     public void showMoreFiles(List<AttachmentDTO> attachments) {
-        // This command has its own queue slot, separate from OnFilesLoadedCommand. A view that
-        // attaches late is therefore replayed both the last showFiles list and the last
-        // showMoreFiles list, in the order they were last sent.
+        // Every page is kept until the next showFiles. For example, showFiles followed by two
+        // showMoreFiles calls leaves three commands in the queue, and a view that attaches late
+        // is replayed all three in the order they were sent. The same holds for pages that
+        // arrive while no view is attached.
         AttachmentSelectViewState.ShowPreSelectedCommand command = new ShowPreSelectedCommand(attachments);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -132,7 +138,7 @@
         public final List<AttachmentDTO> attachments;
 
         public OnFilesLoadedCommand(List<AttachmentDTO> attachments) {
-            super("onFilesLoaded", AddToEndSingleStrategy.class);
+            super("onFilesLoaded", FileListStrategy.class);
             this.attachments = attachments;
         }
 
@@ -147,7 +153,7 @@
         public final List<AttachmentDTO> attachments;
 
         public ShowPreSelectedCommand(List<AttachmentDTO> attachments) {
-            super("showPreSelectedItems", AddToEndSingleStrategy.class);
+            super("showPreSelectedItems", FileListStrategy.class);
             this.attachments = attachments;
         }
 
@@ -172,4 +178,53 @@
         }
     }
 
+    /**
+     * Queue rule shared by OnFilesLoadedCommand and ShowPreSelectedCommand, which together
+     * describe one file list. A page is added to the end and displaces nothing. A new list first
+     * removes the queued list and its pages, then takes its place at the end.
+     *
+     * Moxy creates strategies from their class through a no-argument constructor, so this class
+     * has to stay public and static. It keeps no state of its own.
+     */
+    public static class FileListStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            if (incomingCommand instanceof OnFilesLoadedCommand) {
+                removeQueuedList(currentState);
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // The commands stay queued after they are applied, so that every view attached later
+            // can rebuild the list, not just the first one.
+        }
+
+        /**
+         * Removes the queued list and the pages sent after it. Pages sent before any list do not
+         * belong to it and are left where they are, as are all other commands.
+         */
+        private <View extends MvpView> void removeQueuedList(List<ViewCommand<View>> currentState) {
+            boolean listFound = false;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued instanceof OnFilesLoadedCommand) {
+                    listFound = true;
+                    iterator.remove();
+                } else if (listFound && queued instanceof ShowPreSelectedCommand) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
